Long-pressing an item in the horizontal list does nothing today. The gesture listener only reacts to down, fling, scroll and confirmed single taps. A long press on an item is swallowed, and the following lift is not turned into a tap either. Any long-click handling an adapter puts on its item views (an OnLongClickListener or a context menu) can never fire.

The list should pass a long press to the item view under the finger, so that item's own long-click behaviour runs. Taps, scrolling and flinging should behave exactly as they do now.

The listener extends GestureDetector.SimpleOnGestureListener. It overrides onDown, onFling, onScroll and onSingleTapConfirmed, so onLongPress keeps the empty inherited body. The detector's long-press recognition is on by default, so after a press is held long enough the detector calls onLongPress. It also drops the pending tap, so onSingleTapConfirmed never comes for that press. The list probably routes its touch events through this detector instead of letting children handle them. A long press on an item therefore ends in nothing: no click, no selection and no long click.

The list has no item-level long-click callback of its own. There is no long-click counterpart next to mOnItemClicked and mOnItemSelected, and I am confining the work to this listener. So the natural target is the child view itself. View.performLongClick() runs the child's OnLongClickListener if the adapter set one. If none handles it, it falls back to the view's context menu. That lets adapters opt in per item view without any new API on the list.

Finding the child under the finger is the loop that already lives in onSingleTapConfirmed. It builds a Rect from each child's left, top, right and bottom and takes the first one that contains the point. Copying that loop into a second method would leave two hit tests that can drift apart. Instead I pull it into a private helper that returns the child index, or -1 when the point hits no child. onSingleTapConfirmed and the new onLongPress both use it. The tap path keeps its behaviour. It still picks the first matching child, computes the position as mLeftViewIndex + 1 + i, and calls mOnItemClicked before mOnItemSelected. It still returns true even when nothing was hit. I compute the position once into a local rather than repeating the expression four times. The existing comment about the first child winning and the position formula stays true and stays above the lookup.

onLongPress returns void, so there is no consumption flag to think about. When the helper returns -1, for example a press in the gap past the last child, nothing happens, which matches how a missed tap is ignored. I do not fire mOnItemClicked or mOnItemSelected on a long press. Doing so would give a long press the same meaning as a tap, and a long press should mean something different. The file header describes which gestures the class handles, so it gains a sentence about long press.

Here is an example. Two children span x from 0 to 100 and from 100 to 200, and mLeftViewIndex is 4. A tap at x 150 resolves to i = 1 under both the old and the new lines, so position 6 goes to onItemClick and then onItemSelected, with the item id for 6. A tap at exactly x 100 lands on the second child because Rect.contains includes the left edge and excludes the right edge. The helper keeps that check as it is. A long press at x 150 does nothing today. With the change it calls performLongClick on child 1. A long press at x 250 hits no child and still does nothing.

One side effect is worth knowing. If a child has a context menu registered and no long-click listener, performLongClick shows that menu. That is normal platform behaviour for a long press on that view, so I accept it. Scrolling is unaffected. Once the finger moves far enough to start a scroll, the detector cancels the pending long press, so a drag still only adds to mNextX under the list's lock.

A test should check four things. A long press over an item with an OnLongClickListener invokes that listener exactly once and fires neither item listener. A long press outside all children calls nothing. A single tap still reports the same position and id, still calls click before selection, and still returns true when it misses. A long press followed by a lift must not also produce a click.

@@ -1,7 +1,7 @@
 /*
  * Gesture handling for HorizontialListView. Down and fling go straight to the list, drags add to
  * mNextX while holding the list's lock, and a confirmed tap is hit-tested against each child's
- * bounds.
+ * bounds. A long press is hit-tested the same way and handed to the child under the finger.
  */
 package com.yk.xianxia.CustomView;
 
@@ -16,6 +16,26 @@
     HorizontialListGestureListener(HorizontialListView listView) {
         this.listView = listView;
     }
+
+    /*
+     * Returns the index of the first child whose bounds hold the event's point, or -1 when the
+     * point lies outside every child.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect viewRect = new Rect();
+        for(int i=0;i<listView.getChildCount();i++){
+            View child = listView.getChildAt(i);
+            int left = child.getLeft();
+            int right = child.getRight();
+            int top = child.getTop();
+            int bottom = child.getBottom();
+            viewRect.set(left, top, right, bottom);
+            if(viewRect.contains((int)e.getX(), (int)e.getY())){
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public boolean onDown(MotionEvent e) {
@@ -26,6 +46,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         return listView.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // The long press goes to the child under the finger, so a long-click listener or context
+        // menu set on the item view runs. The item click and selection listeners do not fire.
+        int i = childIndexAt(e);
+        if(i >= 0){
+            listView.getChildAt(i).performLongClick();
+        }
     }
 
     @Override
@@ -41,25 +71,18 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect viewRect = new Rect();
         // The first child whose rectangle holds the tap wins. Its adapter position is
         // mLeftViewIndex + 1 + i, so with mLeftViewIndex at -1 the first child is item 0.
-        for(int i=0;i<listView.getChildCount();i++){
+        int i = childIndexAt(e);
+        if(i >= 0){
             View child = listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
-            if(viewRect.contains((int)e.getX(), (int)e.getY())){
-                // The click and selection listeners both fire for the same hit, click first.
-                if(listView.mOnItemClicked != null){
-                    listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-                }
-                if(listView.mOnItemSelected != null){
-                    listView.mOnItemSelected.onItemSelected(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-                }
-                break;
+            int position = listView.mLeftViewIndex + 1 + i;
+            // The click and selection listeners both fire for the same hit, click first.
+            if(listView.mOnItemClicked != null){
+                listView.mOnItemClicked.onItemClick(listView, child, position, listView.mAdapter.getItemId(position));
+            }
+            if(listView.mOnItemSelected != null){
+                listView.mOnItemSelected.onItemSelected(listView, child, position, listView.mAdapter.getItemId(position));
             }
         }
         // Returns true even when no child was hit, so the tap is always consumed.
